When the overview refreshes with the sweep animation, the bills tile schedules delayed work: the new dial count, the new suggestions and the hint that slides the suggestions back to the first page. Nothing cancels this work. If the user swipes to another mode, or a newer refresh arrives first, the late work overwrites the newer content with stale values. The count's fade-out also never shows, and the dial's two text lines change at once, ahead of the count. Delayed updates should be dropped once something newer is on screen, and the dial text should fade out, change and fade back in as one.

Delayed work starts in three places. On a sweep refresh, init posts a runnable on the main thread handler that calls fadeUpdate(billsTileMode, suggestions) after the activity's fade delay. initDial posts a second runnable with the same delay that calls fadeUpdate(count, countTextView). When the suggestions hint is shown, init posts a runnable on the activity handler that calls _suggestionsViewPager.setCurrentItem(0, true) after 1000 ms. Each of these is scheduled for the content current when it was created and applies it unconditionally when it runs.

The top pager's onPageSelected listener redraws the dial straight away with initDial(billsTileMode, false, position, false). It swaps the suggestions on the adapter and restores the saved suggestion page for the newly selected mode. This work is immediate, but the earlier posted runnables are still queued. Take a sweep refresh where page 0 goes from count "3" to "5", and say the user swipes to page 1, which has count "7", before the fade delay has passed. The swipe shows "7" and mode 1's suggestions. Then the queued runnables fire. The count becomes "5" and the suggestions adapter is reloaded with mode 0's list. Meanwhile the dial cells, the check mark and the top pager still show mode 1. The tile ends up mixing two modes with no further event to correct it.

The hint runnable has the same flaw, with a lasting side effect. Say the hint puts the suggestions pager on page 1, and within the 1000 ms the user swipes to a mode whose saved suggestion page is 2. The listener restores page 2, and the suggestions listener stores 2 for that mode again. Then the hint runnable slides the pager to 0. That fires the suggestions listener once more, which stores 0 under the selected mode, so the page the user had saved is lost.

The count fade is broken on its own terms too. fadeUpdate(String, TextView) calls fadeOut, sets the text and calls fadeIn, all in one call. startAnimation replaces the view's current animation, so the fade-out is dropped before a frame is drawn. The user sees the new count pop in from transparent. It never fades out. initDial also sets the first and second line immediately, while the count changes only after the fade delay. So for the length of that delay the dial shows the new lines beside the old count.

I want one mechanism for "this delayed work is still wanted". I could keep every posted Runnable in a field and remove it from its handler later. But the three runnables go to two different handlers, and an animation in progress has no runnable to remove. A generation counter fits all the cases. The controller gets an int field. init takes a new value at its very start, and the top pager listener takes a new value as the first thing in onPageSelected. Every delayed piece of work captures the generation that was current when it was scheduled, and it does nothing unless that generation is still current. Two small private helpers hold this logic, one to advance the counter and one to compare against it. In the example above, the refresh runs at generation 4 and the swipe moves the counter to 5. Both queued runnables then see 4, not 5, and return. The count stays "7" and mode 1's suggestions stay. The hint runnable checks the same way, so a swipe within the second leaves the restored page alone.

Inside init, both the suggestions runnable and the hint runnable capture a final local taken from the counter. initDial captures the counter's current value. I do this rather than add a parameter, because both callers advance the counter just before they call initDial, so the value is already the right one. This also keeps the signature of the protected method unchanged.

For the fade itself I add a private cross-fade helper. It gives each view its own fade-out with fillAfter set, so the views stay transparent once the fade-out has ended. The listener sits only on the first view's animation, because the views fade out together and the swap must run exactly once. When that fade-out ends and the generation is still current, the helper runs the swap and starts a fresh fade-in on every view, which replaces the held fade-out. When the generation is stale, it clears the views' animations and returns, so no view is left stuck transparent by fillAfter. Animation.AnimationListener is nested in the Animation class the file already imports, so no import is needed.

initDial passes the count view and both line views to the cross-fade. The swap sets all three texts, so the dial's text changes as one piece. This applies only in the count display with fadeUpdateText set. In every other case, which covers relax mode, the first build, swipes and refreshes without sweep, the lines are set at once as before. The new condition is fadeUpdateText && !isRelax(). In the non-relax branch it has the same value as fadeUpdateText, so the count's own behaviour in that branch does not change. The listener goes on the count view, which that branch has just made visible. Views that are not drawn never run their animation, so a hidden view would never end the fade-out.

An earlier cross-fade can still be running when the dial is redrawn. To handle that, initDial clears the animations of the count and both lines before it draws anything. Clearing ends the older fade-out, and because the counter has already moved on, its listener takes the stale path and does nothing more. This covers a swipe in the middle of a fade, and a swipe into relax mode while the lines are still transparent from a count-display fade.

The public fadeUpdate(String, TextView) keeps its signature. It now calls the cross-fade with the current generation, so anything that calls it gets a fade-out that is actually seen. fadeUpdate(BillsTileMode, List) stays as it is. The guard belongs where the call is scheduled, and how the adapter fades its pages is the adapter's business. The public fadeOut and fadeIn methods stay as well.

The setCurrentItem call at the end of init can fire the top listener when the item changes, and that advances the counter again. That is correct, because the listener then redraws the dial and the suggestions itself with the newer content. In that case the hint had already been undone by the listener restoring the saved page, so skipping its slide-back changes nothing on screen. The hint counter is incremented exactly as before.

One transient remains. During a sweep refresh, the old lines now stay on screen until the swap, where before they changed at once. Going from a relax mode to a count mode, this means the relax text briefly shows at the 13sdp size before it fades. That matches how the count already waited before this change.

A test should pin down four things. A sweep refresh followed by a swipe before the fade delay leaves the swiped mode's count and suggestions in place. A swipe within 1000 ms of a hint keeps the restored suggestion page and the value stored for it. The count text changes only after the fade-out has ended, and in the same frame as both lines. A redraw during a cross-fade leaves all three views fully opaque with the redraw's text. The class comment also gets a sentence explaining that stale delayed work is dropped.

@@ -5,7 +5,10 @@
  * and fade the new content in. The current top page and each mode's suggestion page are kept in
  * the activity's OverviewState: the listeners write there, and init reads it back to restore the
  * view. initDial redraws the dial and resizes the layout for either the relax display or the count
- * display.
+ * display. Every build, refresh and swipe starts a new content generation, and delayed work (the
+ * count and line cross-fade, the suggestion swap and the hint slide-back) applies only while the
+ * generation it was scheduled for is still current, so a late callback never overwrites newer
+ * content.
  */
 package com.elrezo.check.overview.billsTile;
 
@@ -63,6 +66,12 @@
 	 * modes.
 	 */
 	private MultiModeTile _billsTile;
+	
+	/**
+	 * Counts the content changes of the tile. Every init and every swipe of the top pager takes a
+	 * new value, and delayed work only applies while the value it captured is still current.
+	 */
+	private int _contentGeneration;
 
 	public BillsTileController(OverviewActivity overviewActivity) {
 		super(overviewActivity);
@@ -74,6 +83,10 @@
 		// fades even when sweep is true.
 		boolean animateDialCells = false;
 		boolean fadeUpdate = false;
+		
+		// Every build or refresh starts a new generation, so work still pending from an earlier
+		// one is dropped instead of overwriting what this call draws.
+		final int generation = nextContentGeneration();
 		
 		if (sweep && null != _billsTileAdapter) {
 			animateDialCells = true;
@@ -112,6 +125,9 @@
 			_billsTileTopViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// A swipe replaces the dial and suggestions at once, so pending fades and the
+					// hint slide-back of the previous content must not apply any more.
+					nextContentGeneration();
 					boolean billsTileScrolled = _overviewActivity.getOverviewState().isBillsTileScrolled();
 					// The scrolled flag becomes true only for page 1. The first move onto page 1
 					// from an unscrolled state is reported as an analytics event.
@@ -196,6 +212,10 @@
 
 					@Override
 					public void run() {
+						if (!isCurrentGeneration(generation)) {
+							// A swipe or a newer refresh has replaced these suggestions already.
+							return;
+						}
 						fadeUpdate(
 								billsTileMode, 
 								suggestions);
@@ -223,7 +243,10 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					_suggestionsViewPager.setCurrentItem(0, true);
+					// Skipped when a swipe or a newer refresh has restored another page meanwhile.
+					if (isCurrentGeneration(generation)) {
+						_suggestionsViewPager.setCurrentItem(0, true);
+					}
 				}
 			};
 			// Each hint shown increments the counter, so the hint stops once the counter exceeds
@@ -282,7 +305,10 @@
 	}
 
 	protected void initDial(BillsTileMode billsTileMode, boolean sweep, int position, boolean fadeUpdateText) {
-		Dial dial = billsTileMode.getDial();
+		final Dial dial = billsTileMode.getDial();
+		// Both callers start a new generation right before drawing, so this is the one the
+		// delayed text update belongs to.
+		final int generation = _contentGeneration;
 		
 		DialView dialView = (DialView) _overviewActivity.findViewById(R.id.dial);
 		// The gray base is drawn first, then the mode's cells on top, with the sweep animation
@@ -292,11 +318,22 @@
 		
 		final String count = dial.getCount();
 		final TextView countTextView = (TextView)_overviewActivity.findViewById(R.id.dial_count);
-		TextView firstLineView = (TextView)_overviewActivity.findViewById(R.id.dial_first_line);
-		TextView secondLineView = (TextView)_overviewActivity.findViewById(R.id.dial_second_line);
-		
-		initTextView(firstLineView, dial.getFirstLine());
-		initTextView(secondLineView, dial.getSecondLine());
+		final TextView firstLineView = (TextView)_overviewActivity.findViewById(R.id.dial_first_line);
+		final TextView secondLineView = (TextView)_overviewActivity.findViewById(R.id.dial_second_line);
+		
+		// Any cross-fade still running from an earlier draw is stopped first, so its views are not
+		// left part way transparent and its swap does not land on top of this draw.
+		countTextView.clearAnimation();
+		firstLineView.clearAnimation();
+		secondLineView.clearAnimation();
+		
+		// A sweep refresh of the count display changes the lines together with the count, inside
+		// the cross-fade below. Everywhere else they are set at once.
+		final boolean fadeText = fadeUpdateText && !billsTileMode.isRelax();
+		if (!fadeText) {
+			initTextView(firstLineView, dial.getFirstLine());
+			initTextView(secondLineView, dial.getSecondLine());
+		}
 		
 	    // Relax mode shows a check mark instead of the count and gives the suggestions pager
 	    // weight 0. Its 60 goes to the dial area: 208 + 60 = 268 for the outer area, and the inner
@@ -321,14 +358,26 @@
 	    	_overviewActivity.findViewById(R.id.dial_check_mark).setVisibility(View.GONE);
 	    	FontUtils.setRobotoFont(_overviewActivity, countTextView);
 	
-	    	// On a sweep refresh, the new count is faded in after the activity's fade delay;
-	    	// otherwise it is set at once.
-	    	if (fadeUpdateText) {
+	    	// On a sweep refresh, the new count and lines are cross-faded in after the activity's
+	    	// fade delay, unless a swipe or a newer refresh has redrawn the dial by then; otherwise
+	    	// the count is set at once.
+	    	if (fadeText) {
 	    		ConcurrencyUtil.getMainThreadHandler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						fadeUpdate(count, countTextView);	
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
+						crossFade(new Runnable() {
+							
+							@Override
+							public void run() {
+								initTextView(countTextView, new Text(count, null, "normal"));
+								initTextView(firstLineView, dial.getFirstLine());
+								initTextView(secondLineView, dial.getSecondLine());
+							}
+						}, generation, countTextView, firstLineView, secondLineView);
 					}
 				}, _overviewActivity.getFadeAnimationDelay());
 	    	} else {
@@ -347,12 +396,75 @@
 	}
 
 	/**
-	 * Starts the fade-out, swaps the text, and starts the fade-in, all in this one call.
-	 */
-	public void fadeUpdate(String count, TextView countTextView) {
-		fadeOut(countTextView);
-		initTextView(countTextView, new Text(count, null, "normal"));
-		fadeIn(countTextView);
+	 * Fades the count out, swaps the text once the fade-out has ended, and fades it back in. The
+	 * swap is skipped when the dial is redrawn before the fade-out ends.
+	 */
+	public void fadeUpdate(final String count, final TextView countTextView) {
+		crossFade(new Runnable() {
+			
+			@Override
+			public void run() {
+				initTextView(countTextView, new Text(count, null, "normal"));
+			}
+		}, _contentGeneration, countTextView);
+	}
+	
+	/**
+	 * Fades the views out together, runs swap once while they are invisible, and fades them back
+	 * in. If the generation is no longer current when the fade-out ends, neither the swap nor the
+	 * fade-in happens and the views are simply released from the fade-out.
+	 */
+	private void crossFade(final Runnable swap, final int generation, final View... views) {
+		for (int i = 0; i < views.length; i++) {
+			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+			fadeOutAnimation.setDuration(FADE_DURATION);
+			// Holds the views transparent from the end of the fade-out until the fade-in starts.
+			fadeOutAnimation.setFillAfter(true);
+			if (i == 0) {
+				// The views fade out together, so the end of the first one stands for all of them
+				// and the swap runs exactly once.
+				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!isCurrentGeneration(generation)) {
+							// Drops the held fade-out so no view stays transparent.
+							for (View view : views) {
+								view.clearAnimation();
+							}
+							return;
+						}
+						swap.run();
+						for (View view : views) {
+							AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+							fadeInAnimation.setDuration(FADE_DURATION);
+							view.startAnimation(fadeInAnimation);
+						}
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
+			views[i].startAnimation(fadeOutAnimation);
+		}
+	}
+	
+	/**
+	 * Starts a new content generation and returns it. Delayed work holding an older generation
+	 * then does nothing when it runs.
+	 */
+	private int nextContentGeneration() {
+		return ++_contentGeneration;
+	}
+	
+	private boolean isCurrentGeneration(int generation) {
+		return generation == _contentGeneration;
 	}
 	
 	public void fadeOut(final View view) {
